In the date picker, turning the month wheel past a short month loses the chosen day: 31 January becomes 28 by the time March is reached. The chosen day should come back in months that have it, unless the user has picked another day meanwhile.

Each time chooseMonthAdapter runs, it limits day to the length of the month and writes the result back into day. That field is also the only record of what the user picked, so a short month overwrites the choice for good. The month wheel's listener calls this method on each change, and a wheel probably reports every month it rolls over, so even one flick across February is enough. With 2021 and day 31, February gives Math.min(31, 28), so day is 28, and March then gives Math.min(28, 31), still 28.

I want to keep the picked day apart from the shown one. The direct way would be for the day wheel's listener to record the pick, but it writes fragment.day, and the same listener probably also fires when the rebuild itself calls setCurrentItem, so it could not tell a user's pick from a correction. Comparing inside chooseMonthAdapter avoids that: I remember the day the last rebuild left, and if day still equals it, nobody has picked another and the earlier wish stands. If it differs, the current day becomes the new wish. In the example February still shows 28, but March computes from 31 and shows 31. If the user turns to 15 in February, March shows 15.

The remembered values have to start fresh whenever afterView sets the wheels up. Otherwise a second setup on the same instance, opening on 28 March after a session that ended on a shortened 28, would wrongly jump to 31. Setting the fitted day to 0 before the first rebuild is enough, because the day left by a rebuild is never below 1. One case stays ambiguous: someone who moves off 28 in February and back to it is treated as not having picked, and gets 31 in March. I accept that, since telling the two apart needs more from the listener.

A test should go from 31 January 2021 through February to March and expect 28, then 31; repeat it with day 15 picked in February and expect 15 in March; and check that getSelectTime returns the shown day, not the remembered one.

@@ -44,6 +44,10 @@
     public int year;
     public int month;
     public int day;
+    /** The day last picked, kept while a shorter month cannot show it. */
+    private int mWantedDay;
+    /** The day the last rebuild of the day wheel left; 0 before the first one. */
+    private int mFittedDay;
     public YearWheelAdapter yearAdapter;
     public YearWheelAdapter monthAdapter;
 
@@ -99,6 +103,8 @@
         monthAdapter.setCurrentItem(month - 1);
         mMonthWheel.addChangingListener(new MonthWheelChangedListener(this));
 
+        // The opening day counts as picked, whatever an earlier view left behind.
+        mFittedDay = 0;
         chooseMonthAdapter(month);
         mDayWheel.addChangingListener(new DayWheelChangedListener(this));
 
@@ -107,14 +113,19 @@
 
     /**
      * Rebuilds the day wheel for {@code month} of the chosen year (28 to 31 days); a day past the
-     * month's end moves to its last day.
+     * month's end moves to its last day, and comes back in a month that has it unless another day
+     * was picked meanwhile.
      */
     public void chooseMonthAdapter(int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day = Math.max(1, Math.min(day, days));
+        if (day != mFittedDay) {
+            mWantedDay = day;
+        }
+        day = Math.max(1, Math.min(mWantedDay, days));
+        mFittedDay = day;
         YearWheelAdapter dayAdapter = new YearWheelAdapter(getActivity(), 1, days, 1);
         mDayWheel.setViewAdapter(dayAdapter);
         mDayWheel.setCurrentItem(day - 1);
